In the dress-up game, a piece once put on can be swapped but never taken off, so players cannot go back to an empty slot. Tapping the piece already worn should remove it; tapping one worn under the chador should still just lift the chador.

onItemClick turns the tapped position into the 1-based number i, loads the chosen and placeholder images, and goes straight into the branches on dressType. Nothing before those branches asks whether that number is already in the slot, so a second tap on the same picture is treated as a fresh choice. The grid offers only images, with no entry for "nothing", so a player who wants bare feet or an uncovered head again has no direct way to get there.

I want the second tap to undo the first. An extra empty cell would be the other option, but positions map directly to choice numbers through position + 1, so it would disturb the numbering the scene rules depend on. A check ahead of the branches leaves that mapping alone. It needs the view for the current dressType, so a small lookup in the same order as the types 1 to 6 is enough. I expect every slot to carry an Integer tag from the start, since the outfit rule already casts tags the same way.

Take a shoe slot tagged 8 with no chador on. Tapping position 7 gives i = 8, and today that goes on to the branches as a new choice. With the check, the shoe image is cleared, the tag becomes 0 and the method returns. The tag must go to 0 along with the picture, because the outfit rule requires a shoe above 5 and would otherwise still count a shoe no longer on screen. Tapping position 8 gives 9, which does not match, so it is put on as before.

The chador needs care. If it is on with tag 1 over that same shoe, tapping shoe 8 should fall through to the normal handling, which lifts the chador; removing a hidden shoe would surprise the player. Tapping the worn chador itself takes it off and puts the placeholder image back, since wearing it probably hides that image. A test should pin down the double tap on an ordinary piece, the double tap on the chador, and the tap on a piece underneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs a dress-up game on one screen. Menu buttons open a grid of clothing images for one body
  * slot, and a grid tap puts that image on the figure and records its 1-based choice number in the
- * slot view's tag. A check button tests those tags against the rules of the current scene. Stage 0
+ * slot view's tag; tapping the worn piece again takes it off. A check button tests those tags
+ * against the rules of the current scene. Stage 0
  * is the dressing room, and the next and previous buttons step through scenes 1 to 5, swapping the
  * title and background image. The view fields, stage and dressType are the state these handlers
  * share.
@@ -84,6 +85,12 @@
 			&& (Integer) shoeView.getTag() > 5 && (Integer) chadorView.getTag() == 0;
 	}
 
+	/** Returns the view of the slot shown in the grid; the order follows dressType 1 to 6. */
+	private ImageView getSlotView() {
+		ImageView[] slots = { headView, bodyUpView, bodyBottomView, shoeView, socksView, chadorView };
+		return slots[dressType - 1];
+	}
+
 	/**
 	 * Shows the popup and fills the grid for one slot. Types 1 to 5 load 25 images named by a slot
 	 * prefix plus the numbers 1 to 25, and type 6 loads 2 chador images. Any other type leaves a
@@ -266,6 +273,16 @@
 		Bitmap chosen = bitmaps[position];
 		int i = position + 1;
 		Bitmap placeholder = BitmapLoader.loadAssetWithManager("dresses/da1.png",this.activity, this.activity.getAssets());
+		// Tapping the worn piece takes it off. A piece under the chador is left to the branches
+		// below, where the tap lifts the chador instead.
+		ImageView worn = getSlotView();
+		if ((Integer) worn.getTag() == i
+				&& (worn == chadorView || (Integer) chadorView.getTag() == 0)) {
+			worn.setImageBitmap(null);
+			worn.setTag(0);
+			placeholderView.setImageBitmap(placeholder);
+			return;
+		}
 		if (this.dressType == 1) {
 			// Sizes and positions use a 480 by 800 design space scaled to the screen: width times
 			// screenWidth over 480, and height times screenHeight over 800. Multiplying before
